The shutdown time dialog does not show the time that is actually in force. It always starts at 5 minutes, and a row tapped before cancelling is still highlighted when the same dialog is shown again, as if it had been accepted. The caller should be able to tell the dialog the current time. Each opening should highlight that time and bring it into view, or else the last confirmed time, and unconfirmed taps should be forgotten. An unlisted time needs its own row, and zero or less should count as 5 minutes. If the time changes while the dialog is open, the highlight should follow unless the user has picked another row. Existing callers must keep working unchanged.

The adapter holds the only state this dialog has about time. Its init block fills dataList with 5 to 60 in steps of five and sets selectData to dataList[0], which is 5. Nothing lets a caller supply another starting value, so a user whose device is set to 30 minutes opens the dialog and sees 5 highlighted. Confirming without touching a row would then pass 5 to the callback, and the user may never have meant to choose that.

The second problem has the same root. The selectData property serves both as the row the user is considering and as the value the dialog remembers. The cancel branch of onDeBounceClick only calls dismiss(), and show() only configures the window, so a tapped row survives a cancelled opening. SettingActivity keeps a BTCloseTimeDialog in a property and calls show() on it, so the same instance can well be opened more than once. The stale highlight can therefore really reach the user.

The remedy is to separate the two meanings. I keep selectData as the pending choice and add currentMinutes to the dialog as the time in force. It starts at 5, so a caller that never reports a time still gets the same first selection. Confirm copies the pending choice into currentMinutes, and a new public method, setCurrentTime, lets the caller supply the value.

I considered resetting the selection in the cancel branch, which looks like the smallest fix. However, a dialog can also close without the cancel button, for example through the back key where that is allowed, and each such path would need the same reset. Resetting when the dialog opens covers every way it was closed before. It also picks up whatever time the caller has reported in the meantime.

The reset must not run on every call to show(). If show() is called while the dialog is already open, a reset would wipe a choice the user has just tapped. I therefore read isShowing before super.show(), keep the answer in a local value, and reset only when this call really opens the dialog. The rows are filled before super.show(), so the list has its content from the start. The scroll happens after it, once the content view should exist. I keep the safe call on lv_dialog_content in that helper so that it tolerates a missing view.

Take an example with the present lines. The dialog opens at 5, the user taps 45 and cancels, and selectData stays 45. The next show() leaves it alone, so 45 is highlighted although it was never confirmed, and pressing confirm passes 45 to the callback. With the new lines, currentMinutes is still 5 after the cancel, so the next opening calls resetTo(5), and a confirm without a tap passes 5. Had the user confirmed 45 instead, currentMinutes would be 45 and the next opening would start there.

A reported time may not be a multiple of five. Rounding it to the nearest row would be simple, but the dialog would then claim a value that is not in force, and confirming without a tap would change the setting. Leaving nothing highlighted would raise the question of what confirm should pass. I prefer to give such a time its own row in ascending order. For 7 the rows become 5, 7, 10 and so on, thirteen in all, with 7 selected at position 1. For 30 the distinct() call removes the duplicate, so the list keeps its twelve rows and 30 is selected at position 5.

Rebuilding dataList on every reset keeps that extra row from lingering. If the caller reports 7 and later 30, the next opening has only the twelve regular rows again. The init block is no longer needed, because each opening fills the adapter through resetTo. The listed times move into a constant, so they are still computed once. All values in the list remain distinct, so selectData always corresponds to a single row.

Zero or a negative number is not a usable shutdown time. It could mean that nothing is known yet or that the function is off, and a row reading "0 MIN" would invite the user to confirm something meaningless. I treat any such value as 5, which is what the dialog starts with today. Ignoring the call would be worse, because an outdated time from an earlier report would stay in force.

The time may also be reported while the dialog is open, for instance when a device answers late. If the pending selection still equals currentMinutes, the user has not moved away from it, so the rows are reset to the new time and scrolled. If the user has picked another row, that choice stays, and the new value is only stored for the next opening. The comparison has to happen before currentMinutes is overwritten, so the method records it first. A user who deliberately taps the row that is already highlighted is treated as not having moved, which I accept.

The confirm branch keeps its order, with dismiss() first and the callback after it, and the callback still receives selectData. I store currentMinutes before both calls. If the callback finds that the device rejected the value and reports the old time through setCurrentTime, that report then wins instead of being overwritten. The signature of setOnItemClick stays as it is, so existing code compiles and receives the same minutes. SettingActivity will only show the device's real time once it calls the new method, and that is a follow-up outside this class.

Tests should pin down a few things. Tapping a row, cancelling and showing again must give the earlier time, while confirming must make the new time stick. Reporting 7 must give thirteen rows with 7 selected, and confirming at once must pass 7. Reporting 0 must give 5. A second show() on an open dialog must keep the tapped row, and a late report must move an untouched selection but not one the user has changed. The header comment also needs rewriting, because it describes a fixed list of twelve times and a selection that simply starts at 5.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that lists twelve shutdown times from 5 to 60 minutes.
+ * Bottom-anchored, full-width dialog that lists twelve shutdown times from 5 to 60 minutes, plus
+ * the current time if it is not one of them.
  * Tapping a row records it as the selection and redraws the list so that row is highlighted.
  * Confirm dismisses the dialog and passes the selected minutes to the callback, and cancel only
- * dismisses. The selection starts at 5 minutes.
+ * dismisses. Every opening starts at the current time, which is the one last confirmed or set by
+ * the caller, and 5 minutes until then.
  */
 package com.wx.bluetooth.oto.dialog
 
@@ -19,7 +21,17 @@
 
 class BTCloseTimeDialog(context: Context) : BaseAlertDialog(context) {
 
+    private companion object {
+        const val DEFAULT_MINUTES = 5
+
+        // 5, 10, …, 60.
+        val LISTED_MINUTES = (1..12).map { it * 5 }
+    }
+
     private val adapter by lazy { TimeDialogAdapter(context) }
+
+    // The time in force, as opposed to adapter.selectData, which is only the pending choice.
+    private var currentMinutes = DEFAULT_MINUTES
 
     override fun updateView() {
         lv_dialog_content.adapter = adapter
@@ -39,6 +51,8 @@
         when (view.id) {
             R.id.tv_dialog_cancel -> dismiss()
             R.id.tv_dialog_sure -> {
+                // Stored first, so that a time set from within the callback wins.
+                currentMinutes = adapter.selectData
                 dismiss()
                 // Passes the minutes value itself (for example 15), not the row index.
                 callback?.invoke(adapter.selectData)
@@ -52,12 +66,32 @@
         return R.layout.bt_dialog_time
     }
 
+    // Sets the time in force, in minutes. Zero or less counts as the default. An open dialog
+    // follows the new time unless the user has picked another row.
+    fun setCurrentTime(minutes: Int) {
+        val followsCurrent = isShowing && adapter.selectData == currentMinutes
+        currentMinutes = if (minutes > 0) minutes else DEFAULT_MINUTES
+        if (followsCurrent) {
+            adapter.resetTo(currentMinutes)
+            scrollToSelection()
+        }
+    }
+
+    private fun scrollToSelection() {
+        lv_dialog_content?.setSelection(adapter.selectedPosition())
+    }
+
     // The callback fires only from the confirm button. If none is set, the choice is dropped.
     fun setOnItemClick(callback: (Int) -> Unit) {
         this.callback=callback
     }
 
     override fun show() {
+        // Opening drops a tap that was not confirmed. A repeated show() on an open dialog keeps it.
+        val opening = !isShowing
+        if (opening) {
+            adapter.resetTo(currentMinutes)
+        }
         // The window settings are applied after super.show(): bottom gravity, no decor padding,
         // full width, wrap-content height and no background drawable.
         super.show()
@@ -69,6 +103,9 @@
         window?.attributes = lp
 
         window?.setBackgroundDrawable(null)
+        if (opening) {
+            scrollToSelection()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -80,14 +117,19 @@
             return ViewHolder(view)
         }
 
-        var selectData = 0
+        var selectData = DEFAULT_MINUTES
 
-        init {
-            // Fills 5, 10, …, 60.
-            for (i in 1..12) {
-                dataList.add(i * 5)
-            }
-            selectData = dataList[0]
+        // Rebuilds the rows and selects the given time. An unlisted time gets a row of its own in
+        // ascending order, so the selection always has a row.
+        fun resetTo(minutes: Int) {
+            dataList.clear()
+            dataList.addAll((LISTED_MINUTES + minutes).distinct().sorted())
+            selectData = minutes
+            notifyDataSetChanged()
+        }
+
+        fun selectedPosition(): Int {
+            return dataList.indexOf(selectData)
         }
 
         override fun convert(holder: ViewHolder, bean: Int?, position: Int) {
